On the ROMs that need polling, the poll never knows it has succeeded. It keeps relaunching the activity every second even when that activity is already showing, and only an outside stop() ends it. It also carries on with the screen off, and does nothing useful when the app has no task to bring forward.

Polling should end by itself once the requested activity is showing, when the screen goes off, or after about half a minute of trying. With no task of ours, it should retry the launch. A task of ours covered by another app's screen, or with no reported top activity, should be handled sensibly. Existing callers must keep working.

The polling path exists because some ROMs do not reliably honour a single launch. The class starts the activity once and then lets a Timer tick every second, beginning after 1.5 seconds. What the tick lacks is any idea of its goal. Apart from leaving when its timer is no longer the current one, its only exit condition is cls being null, and cls is cleared only in stop(). So the poll runs for as long as nobody outside tells it to end, whatever is on the screen.

The consequence shows in setTopApp. If the app is in the background, it looks for a task to move forward. If the app is in the foreground, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts the class again. Nothing there asks which activity is in front, so the case where everything has worked is treated the same as the case where some other activity of the app is showing. Depending on the launch mode, each such start may stack another instance or at least disturb the one the user is looking at.

App holds one of these objects, built on the application context, and calls startActivity(CameraXActivity.class) and stop() on it. For a camera screen, repeated relaunching is especially unpleasant. I assume stop() is called once that screen is up, but this class should not depend on it: a late or missed call turns a successful launch into an endless loop. Both methods keep their signatures, and a stop() that arrives after the poll has ended finds no timer and a null cls, so it does no harm.

Take the good case with values. The activity is launched and is showing when the first tick comes at 1.5 seconds. Under the present lines cls is not null, setTopApp runs, isRunningForeground is true, and the activity is started again; the same happens at 2.5 and 3.5 seconds, and so on. Under the new lines isPollFinished sees the target on top at 1.5 seconds, stop() runs, and there is no second start at all.

To recognise success I need two facts together. The process must be in the foreground, which isRunningForeground already answers, and the most recent task of this app must have the requested class as its top activity. The class name alone is not enough, since a task in the background can still have the camera screen on top. The foreground check alone is what the code has now, and it cannot tell one activity from another. So isTargetOnTop requires both.

An alternative would be to have the target activity report back, or to watch activity lifecycle callbacks. That would spread the contract over other files or tie this class to the Application object, while it only takes a Context today. The task list is already being read in setTopApp, so asking it one more question fits the present design better.

The second gap is the background case with no matching task. The loop in setTopApp runs to its end and the tick is over without any action. Suppose the ROM swallowed the first launch while only a service of ours was alive: the running tasks contain none from our package, and every later tick also does nothing. That is precisely when another attempt is worth making. In the new setTopApp a missing task falls through to the same launch the foreground branch uses, so at 1.5 seconds the activity is requested again. Whether a given ROM accepts it is still up to the ROM.

That fallback makes the search itself more delicate. The present loop compares only topActivity with our package. If a system permission dialog sits over our screen inside our task, the top probably belongs to another package, and the loop finds nothing. Today that is harmless, but with a retry it would launch the activity over the dialog. So findOwnTask also accepts a task whose baseActivity is ours. Such a task is moved to the front, which changes little if it is already there and is the right thing if the user has left it.

One effect of this is that a covered task of ours can be chosen ahead of a later one whose top is ours. I accept that, because the list is ordered with the most recent first and the covered task is the one the user was last in. The search also now runs on every tick, not just in the background, and the platform allows topActivity to be null. The present comparison would throw on the timer thread in that case, so isOwn treats a missing component as not ours.

The poll also needs a limit for the case where it never succeeds. A ROM may refuse forever, or the target may immediately hand over to another activity. I set MAX_POLL_COUNT to 30. The count is zero when a timer is created and rises before each attempt, so thirty ticks may act, the last at 30.5 seconds, and the tick at 31.5 seconds stops the timer. The cost is that a phone left on its lock screen for longer than that no longer gets the activity when it is finally unlocked. Half a minute seems a fair limit for an action that someone has just asked for.

The screen is the third exit. startActivity already refuses to do anything when the device is not interactive, but a poll that began with the screen on keeps working after it goes dark. I apply the same rule to each tick by moving the isInteractive call into isScreenOn and using it in both places. I considered pausing and resuming when the screen returns, but a request made with the screen off is dropped and not remembered, so ending the poll is consistent with that. A caller who still wants the activity can ask again.

On ordering and locking: the tick already holds the instance lock when it looks at cls, so pollCount can be a plain int read and changed under that lock. Success is checked before the screen and the limit, though all three lead to the same stop(). Resetting the count where the new Timer is created means a fresh startActivity call gets its full thirty attempts, even if it replaces a poll that was nearly spent. A tick of the replaced timer leaves early through the timer != current check and so never touches the new count.

The comments need to follow. The header says the poll lasts until stop() clears cls, the comment in the tick explains only the null case, and the one in setTopApp says the activity is started on every tick until stop() is called. The first and the last would be false and the second incomplete, so all three are rewritten. The doc on stop() also gains a remark that the poll calls it itself, since a maintainer might otherwise look for the caller only outside this class.

A test should pin the decisions at each tick, with the activity manager and power manager faked. With the target on top and the process in the foreground, the first tick must cause no further start and must cancel the timer. With another activity of ours on top it must start the target. In the background with one of our tasks it must move that task and not launch, including when only the base activity is ours; with no such task it must launch. Turning the screen off must end polling at the next tick, and a target that never appears must see exactly thirty attempts. A second startActivity midway should start the count from zero.

@@ -1,12 +1,14 @@
 /*
  * Brings an activity to the front and does nothing while the screen is off. On ROMs matched by
  * RomUtils.isOppo, isVivo or isMiui, it starts the activity once. A Timer then polls every second
- * after 1.5 s until stop() clears cls. Other ROMs get a single startActivity. startActivity, stop
- * and the timer task all hold the instance lock while reading or changing timer and cls.
+ * after 1.5 s until the activity is on top, the screen is off, MAX_POLL_COUNT attempts are used up
+ * or stop() is called. Other ROMs get a single startActivity. startActivity, stop and the timer
+ * task all hold the instance lock while reading or changing timer, cls and pollCount.
  */
 package com.lorretra.iband_new.tool;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -20,18 +22,21 @@
  */
 
 public class StartActivityUtils {
+    // Attempts the poll may make before it gives up, one per second.
+    private static final int MAX_POLL_COUNT = 30;
+
     private Context context;
     private Timer timer;
     private Class<?> cls;
+    // Attempts made by the current timer.
+    private int pollCount;
 
     public StartActivityUtils(Context context) {
         this.context = context;
     }
 
     public synchronized void startActivity(Class<?> cls) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = powerManager.isInteractive();
-        if (!isScreenOn){
+        if (!isScreenOn()) {
             LogUtils.e("设备灭屏");
             return;
         }
@@ -55,6 +60,7 @@
         // The previous timer is cancelled first, so a new call replaces the running poll instead
         // of adding one.
         cancel();
+        pollCount = 0;
         final Timer current = new Timer();
         timer = current;
         current.schedule(new TimerTask() {
@@ -65,10 +71,12 @@
                         cancel();
                         return;
                     }
-                    // After stop() has cleared cls, the next tick cancels the timer.
-                    if (cls == null) {
+                    // The timer is cancelled when stop() has cleared cls, or when the poll has
+                    // reached its goal or has no reason to go on.
+                    if (cls == null || isPollFinished(cls)) {
                         stop();
                     } else {
+                        pollCount++;
                         setTopApp(cls);
                     }
                 }
@@ -83,7 +91,7 @@
 
     /**
      * Ends polling and clears the target, so a tick that is already waiting for the lock also
-     * stops.
+     * stops. The poll also calls this itself once it is finished; a further call does no harm.
      */
     public synchronized void stop() {
         LogUtils.e("stop");
@@ -100,28 +108,39 @@
     }
 
 
+    /**
+     * Tells whether polling should end: the activity is on top, the screen is off, or all
+     * attempts have been used.
+     */
+    private boolean isPollFinished(Class<?> cls) {
+        if (isTargetOnTop(cls)) {
+            LogUtils.e("poll finished, activity on top");
+            return true;
+        }
+        if (!isScreenOn()) {
+            LogUtils.e("poll finished, screen off");
+            return true;
+        }
+        return pollCount >= MAX_POLL_COUNT;
+    }
+
     private void setTopApp(Class<?> cls) {
-        // When the app is in the background, its existing task is moved to the front. Otherwise
-        // the activity is started again on every tick until stop() is called.
+        // When the app is in the background and has a task, that task is moved to the front.
+        // Otherwise the activity is started again; the caller has checked that it is not on top.
         if (!isRunningForeground(context)) {
             LogUtils.e("setTopApp A");
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 100 running tasks for one whose top activity belongs to this package. If
-            // none matches, nothing happens on this tick.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    LogUtils.e("moveTaskToFront");
-                    activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                    return;
-                }
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask();
+            if (ownTask != null) {
+                LogUtils.e("moveTaskToFront");
+                activityManager.moveTaskToFront(ownTask.id, 0);
+                return;
             }
-        } else {
-            LogUtils.e("setTopApp B");
-            Intent intent = new Intent(context, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        LogUtils.e("setTopApp B");
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private boolean isRunningForeground(Context context) {
@@ -137,4 +156,34 @@
         }
         return false;
     }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    private boolean isTargetOnTop(Class<?> cls) {
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask();
+        return ownTask != null && isOwn(ownTask.topActivity)
+                && ownTask.topActivity.getClassName().equals(cls.getName())
+                && isRunningForeground(context);
+    }
+
+    /**
+     * Scans up to 100 running tasks, most recent first, for one whose top or base activity belongs
+     * to this package. The base counts too, so a task covered by a system dialog is still found.
+     */
+    private ActivityManager.RunningTaskInfo findOwnTask() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : activityManager.getRunningTasks(100)) {
+            if (isOwn(runningTaskInfo.topActivity) || isOwn(runningTaskInfo.baseActivity)) {
+                return runningTaskInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwn(ComponentName component) {
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
 }
